Copying one setting file into another can lose data when the two files hold some of the same system mode or dumper table objects in a different order. One entry gets overwritten before it is read, so two slots end up with the same values. Each destination slot should get the source entry's values as they were before the copy began.

`set` first resizes this file's `systemModes` and `dumperTables` lists to match the source. It then walks the indices and calls `systemModes.get(i).set(file.systemModes.get(i))`, and does the same for dumper tables. The destination's element objects are overwritten one after another while the source is still being read. That is only safe if no source element is also a destination element at another index. Lists here are sometimes built around shared objects; the default config builds `systemModes` from an array with `new ArrayList<>(Arrays.asList(...))`. So a file whose lists hold the same element objects in a different order, such as a reordered shallow copy, is plausible.

Take destination modes [A, B] holding values a and b, and a source whose list is [B, A]. Today `A.set(B)` makes A hold b. Then `B.set(A)` copies A's already overwritten value, so B keeps b. The result is [b, b] and value a is gone. If the source values are first copied into fresh objects, we get snapshots b' and a'. Then A takes b and B takes a, which gives the intended [b, a].

I take that snapshot in each section with `new SystemMode()` / `new DumperTable()` followed by their existing `set`. The resize loops already use these calls. I could use `clone` instead, but it throws a checked exception. `set` does not declare one, and callers such as `dstFile.set(srcFile)` would then need changes or a wrapping try block. I also keep reusing the destination's element objects rather than swapping in new ones. Other code probably holds references to those elements and expects them to see updates, and the class comment still describes this behaviour.

Edge cases: when `file` is `this`, the snapshot is a harmless extra copy. When lists are empty, both loops do nothing. The snapshot is only as deep as `SystemMode.set` and `DumperTable.set` make it. Those probably copy values, but that still has to be checked. A test should build two files that share element objects in swapped order, call `set`, and assert each destination index holds the source's original values. A second test should cover the plain case, where no objects are shared, and show the result is unchanged.

@@ -43,8 +43,15 @@
             systemModes.add(new SystemMode());
         }
         //Data Set
-        for (int i = 0; i < file.systemModes.size(); i++) {
-            systemModes.get(i).set(file.systemModes.get(i));
+        //元データを先に退避（要素オブジェクト共有時の上書き防止）
+        ArrayList<SystemMode> srcSystemModes = new ArrayList<SystemMode>();
+        for (SystemMode mode : file.systemModes) {
+            SystemMode copy = new SystemMode();
+            copy.set(mode);
+            srcSystemModes.add(copy);
+        }
+        for (int i = 0; i < srcSystemModes.size(); i++) {
+            systemModes.get(i).set(srcSystemModes.get(i));
         }
 
         //DumperTable全データ
@@ -57,8 +64,15 @@
             dumperTables.add(new DumperTable());
         }
         //Data Set
-        for (int i = 0; i < file.dumperTables.size(); i++) {
-            dumperTables.get(i).set(file.dumperTables.get(i));
+        //元データを先に退避（要素オブジェクト共有時の上書き防止）
+        ArrayList<DumperTable> srcDumperTables = new ArrayList<DumperTable>();
+        for (DumperTable table : file.dumperTables) {
+            DumperTable copy = new DumperTable();
+            copy.set(table);
+            srcDumperTables.add(copy);
+        }
+        for (int i = 0; i < srcDumperTables.size(); i++) {
+            dumperTables.get(i).set(srcDumperTables.get(i));
         }
 
         //Title & Filename
